When the device has no last known location, the Huawei provider immediately reports the fixed Muscat coordinates as if they were the user's position. Callers cannot ask it to hold out for a real one. Let a caller opt in to waiting for the first actual position in that case. Muscat should still be reported when waiting cannot start, and existing callers should see no difference.

Today a successful last-location task may carry a null location, and the success listener then fills in each coordinate from muscatLocation. The caller receives 23.589708146080508 and 58.43054361123848 and cannot tell them from a real position. That suits a screen that needs some numbers at once, but it is wrong for someone elsewhere whose device simply has no cached location yet. The pieces for doing better are already here: the class holds a locationRequest, and requestLocation builds a HuaweiLocationCallback before it asks for the last location, though the success path never hands that object to the client.

I want the waiting to be optional, because it changes when the caller hears back. I put it on the constructor as waitForLocation, defaulting to false. LocationFetcher constructs the provider with no arguments and passes the context and the lambda to requestLocation, so that call compiles and behaves as before. A trailing Boolean on requestLocation would also suit that call, but it would break any caller using trailing-lambda syntax, since the lambda would no longer be the last parameter.

With the option set, only a null last location leads to a subscription; a known one is still reported straight away. If the task succeeds with null, the present lines give the Muscat pair immediately. The new lines give the same pair under the default, but with waitForLocation true they report nothing until a located result arrives, say 17.0 and 54.1, and then pass on those numbers. If the last location is already 17.0 and 54.1, both settings report it at once. The header comment says the callback removes itself on the first result that has a location, which is the lifetime this needs, so I reuse it as it is.

Starting the subscription happens inside the success listener, which probably runs after requestLocation has returned, so the try around the original request cannot be relied on to catch anything thrown there. The new helper therefore has its own try, and it also attaches a failure listener to the subscription task. Either way the caller gets Muscat. I pass the main looper explicitly so that delivery does not depend on whichever thread happens to run the listener. What I accept is that a subscription which starts but never yields a position leaves the caller waiting without limit. I am not inventing a timeout, since a sensible length depends on the caller, and the comments state the open-ended wait plainly.

A test should pin down four cases: a null last location with the default reports Muscat and starts no subscription; the same with waiting enabled reports nothing until a located result comes; a known last location with waiting enabled is reported without subscribing; and a subscription that fails or throws reports Muscat. The comments that describe requestLocation as never subscribing, and the null path as always yielding numbers, also need to change, because they hold only for the default.

@@ -1,20 +1,24 @@
 /*
  * Passes a position from Huawei Mobile Services to a caller's latitude/longitude lambda, falling
  * back to fixed Muscat coordinates. requestLocation reads the provider's last known location
- * instead of subscribing to updates. Each outcome calls locationCallback: a successful task, a
- * failed task, or an exception thrown while the request is set up. HuaweiLocationCallback mirrors
+ * instead of subscribing to updates, unless waitForLocation is set and no last location is known.
+ * Each other outcome calls locationCallback without waiting: a successful task, a failed task, or
+ * an exception thrown while the request is set up. HuaweiLocationCallback mirrors
  * the Google callback and removes itself on the first result that has a location.
  */
 package om.awasr.util.huaweigooglelocation
 
 import android.content.Context
+import android.os.Looper
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import org.m0skit0.android.mapswrapper.model.LatLng
 
-class HuaweiLocationProvider {
+// With waitForLocation set, a missing last location is not replaced by Muscat. The caller hears
+// back once a real location arrives, however long that takes.
+class HuaweiLocationProvider(private val waitForLocation: Boolean = false) {
     private val muscatLocation = LatLng(23.589708146080508, 58.43054361123848)
     private val locationRequest: LocationRequest = LocationRequest()
 
@@ -34,13 +38,17 @@
         val huaweiLocationCallback =
             HuaweiLocationCallback(context, locationCallback)
         try {
-            // Falls back to Muscat when no last location is known
+            // Falls back to Muscat when no last location is known, unless asked to wait
             LocationServices.getFusedLocationProviderClient(context)
                 .lastLocation
                 .addOnSuccessListener {
 
-                    // A successful task may still carry a null location. Each coordinate then
-                    // comes from muscatLocation, so this path always hands the caller numbers.
+                    // A successful task may still carry a null location. Without
+                    // waitForLocation each coordinate then comes from muscatLocation.
+                    if (it == null && waitForLocation) {
+                        subscribeForLocation(context, huaweiLocationCallback, locationCallback)
+                        return@addOnSuccessListener
+                    }
                     locationCallback(
                         it?.latitude ?: muscatLocation.latitude,
                         it?.longitude ?: muscatLocation.longitude
@@ -59,6 +67,25 @@
                 muscatLocation.latitude,
                 muscatLocation.longitude
             )
+        }
+    }
+
+    // Reports Muscat only if the subscription cannot be started.
+    private fun subscribeForLocation(
+        context: Context,
+        huaweiLocationCallback: HuaweiLocationCallback,
+        locationCallback: (Double, Double) -> Unit,
+    ) {
+        try {
+            LocationServices.getFusedLocationProviderClient(context)
+                .requestLocationUpdates(
+                    locationRequest, huaweiLocationCallback, Looper.getMainLooper()
+                )
+                .addOnFailureListener {
+                    locationCallback(muscatLocation.latitude, muscatLocation.longitude)
+                }
+        } catch (e: Exception) {
+            locationCallback(muscatLocation.latitude, muscatLocation.longitude)
         }
     }
 
